The reviews screen only runs its owner-side coroutine if the provider is already signed in when the view model is created. The signed-in user is read once in the constructor. A provider who opens their own reviews page while signed out, then signs in on the same screen, never gets that work until they leave and come back. The screen should notice sign-in while it is alive and start the owner work then. It must start at most once and stop listening when the view model is cleared, so an open screen behaves the same as a freshly opened one.

Today the constructor calls auth.getCurrentUser() exactly once, right after uiState is built. It compares the uid with providerId using a non-blank check and an exact equals. Only on a match does it launch MultiStateCoroutine in viewModelScope through ComposeHelpers.startCoroutine. Nothing afterwards looks at authentication again. The view model survives configuration changes and can sit on screen for a long time, so the decision is frozen at construction. That is the gap: ownership is known at one instant and never re-checked.

The header comment already says the coroutine "starts only when the signed-in user is that provider". The current behaviour matches that wording only if sign-in happens before the view model exists. I want the rule to hold whenever the provider is signed in while the screen is alive. I do not want to widen it. Another user or a signed-out viewer must still start nothing, and the exact equals comparison stays.

The natural tool is FirebaseAuth's own AuthStateListener. The file already holds an auth instance and imports FirebaseAuth and FirebaseUser, so no new dependency or import is needed. I move the ownership check into a private helper that takes a FirebaseUser. It checks uid, isBlank and equals as before and then launches the coroutine. The constructor calls the helper once with auth.getCurrentUser(), which keeps today's synchronous start when the provider is already signed in. It then registers a listener that calls the same helper with firebaseAuth.getCurrentUser().

I considered polling, or re-checking inside StateCombineLambda, since that lambda already reads model.auth.getCurrentUser() for each combine. Polling is wasteful. The combine lambda only runs when one of the three sources emits, so it would miss a sign-in that happens while the flows are quiet. It also would mix a side effect into what should be a pure state mapping. The listener fires exactly on the events that matter.

Duplicates are the main edge case. Firebase invokes a freshly registered listener once with the current state. For a provider already signed in, the constructor call and that first callback would both see a match. A private ownerSyncStarted flag, set just before launching, turns the second call into a no-op. Repeated sign-in events and token refresh callbacks are absorbed the same way. Sign-out does not cancel a coroutine that already started. The coroutine lives in viewModelScope and ends with it. I state this in the helper's comment and in the header so nobody expects a restart on every sign-in. Both the listener and the constructor run on the main thread, so the plain boolean needs no synchronisation.

The listener must not outlive the view model. I keep it in a final field and override onCleared to call auth.removeAuthStateListener before super.onCleared(). BaseViewModel probably keeps the protected onCleared it inherits from ViewModel, and that still has to be checked. Without this, a cleared model stays reachable from the auth singleton and keeps trying to launch into a cancelled scope.

Two concrete cases. Take providerId "p1" with nobody signed in at construction. Today uid is null, the if fails, and the coroutine never starts, even if "p1" signs in a minute later. With the new lines the constructor call still starts nothing, but the later sign-in calls the listener with uid "p1". The equals matches, ownerSyncStarted becomes true, and MultiStateCoroutine("p1", this, null, 11) is launched once. In the second case "p2" is signed in and later switches to "p1". Today nothing happens. Afterwards nothing happens for "p2", and the switch to "p1" starts the coroutine once.

Callers see no change in shape. providerId, auth, reviewsState, uiState, providerRepository and the reviewRepository field keep their names and types. uiState is built exactly as before, and the SavedStateHandle handling is untouched. A test constructed with the provider's own uid should confirm that only one owner coroutine runs despite the registration callback. If the test setup can drive auth state, it should also confirm that signing in as the provider after construction starts the work, that signing in as someone else does not, and that the listener is gone after clearing.

@@ -2,8 +2,9 @@
  * Shows the reviews for the provider named by the saved "providerId". uiState combines three
  * inputs with a StateCombineLambda bound to this view model: loadState's observation of that
  * provider, a query flow over a ReviewJobRepository, and the local reviewsState. A separate
- * coroutine starts only when the signed-in user is that provider. providerRepository is the same
- * object as loadState.
+ * coroutine starts only when the signed-in user is that provider, either at construction or later
+ * when that provider signs in while the view model is alive. It starts at most once.
+ * providerRepository is the same object as loadState.
  */
 package com.elrovan.bidmyservice.ui.reviews;
 
@@ -41,6 +42,10 @@
     public final String providerId;
     /** The service person profiles, as the rating refresh names them. */
     public final AccessRepository providerRepository = loadState;
+    /** Set once the owner coroutine has been launched, so sign-in events cannot start it twice. */
+    private boolean ownerSyncStarted;
+    /** Watches for the provider signing in after the screen opened; removed in onCleared. */
+    private final FirebaseAuth.AuthStateListener authListener;
 
     public ProviderReviewsViewModel(SavedStateHandle savedStateHandle) {
         // This local repository feeds the query flow below. It is a different object from the
@@ -58,13 +63,34 @@
         // The combined state lives in viewModelScope and starts from a default ReviewsScreenState
         // until the sources emit.
         this.uiState = ExecutorHolder.stateIn(new FlowOperator(4, new Flow[]{this.loadState.observe(this.providerId), ExecutorHolder.createFlow(new ProviderQueryFlow(reviewRepository, this.providerId, null)), this.reviewsState}, new StateCombineLambda(this, null, 1)), FlowKt.viewModelScope(this), new SyncMode(5000L, Long.MAX_VALUE), new ReviewsScreenState(null, null, false, false, null, null, 511));
-        FirebaseUser currentUser = auth.getCurrentUser();
+        // Check the user signed in right now, then keep listening: a provider who signs in while
+        // this screen is open gets the same coroutine without reopening it.
+        startOwnerSyncIfOwner(auth.getCurrentUser());
+        this.authListener = firebaseAuth -> startOwnerSyncIfOwner(firebaseAuth.getCurrentUser());
+        auth.addAuthStateListener(this.authListener);
+    }
+
+    /**
+     * Starts the owner coroutine when the given user is this provider and it has not run yet.
+     * Signing out later does not stop a coroutine that already started.
+     */
+    private void startOwnerSyncIfOwner(FirebaseUser currentUser) {
+        if (this.ownerSyncStarted) {
+            return;
+        }
         String uid = currentUser != null ? currentUser.getUid() : null;
         // Only the provider viewing their own reviews triggers this
         if (uid != null && !StringUtils.isBlank(uid) && uid.equals(this.providerId)) {
             // The comparison with equals is exact. Another user viewing this provider, or a
             // signed-out viewer, starts no coroutine.
+            this.ownerSyncStarted = true;
             ComposeHelpers.startCoroutine(FlowKt.viewModelScope(this), null, null, new MultiStateCoroutine(uid, this, null, 11), 3);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        auth.removeAuthStateListener(this.authListener);
+        super.onCleared();
+    }
 }
